When loading promo gifts fails, the console output does not explain what happened. Bonuses, free spins and active bonuses are requested concurrently, but a retry message carries only a counter and the error, so nobody can tell which request it belongs to. The failure that finally ends a request prints nothing, and neither does a request that recovers after a retry.

Make the output name the request, show how far through its attempts it is, and say whether it retries, gives up and why, or recovers. Ordinary cancellation should stay silent. Retry behaviour and thrown errors must not change.

All three requests go through retryOnError, each inside its own async block, so their failures can interleave freely. The only diagnostic is the println of "error ($attempt): $error", and the attempt counter is local to each call. If two requests time out at about the same moment, the output holds two lines that both begin with "error (1)", and nothing links either line to bonuses, free spins or active bonuses. The cause is simple: retryOnError receives only a block and does not know what that block loads.

The second gap is that the println sits after every throw in the catch block. It therefore runs only when another attempt will follow. A ConnectException, a redirect or client-error status, an error that isNetworkError rejects, and a fourth retriable failure all leave the function without a word. These are the failures that decide the outcome of the whole load, so the output is missing exactly the line that matters most.

I want retryOnError to take a request name as its first parameter, and each of the three call sites to pass a fixed label. The alternative is to catch and print in getBonuses, getFreeSpins and getActiveBonus, but those functions do not know the attempt number or whether a retry follows. Only the retry loop has both facts, so the messages belong there. The function is private, so the extra parameter touches nothing beyond these three calls; AggregatorGiftsViewModel, which takes this use case as a dependency, needs no change.

I keep println as the output channel, because that is what the loop already uses and the purpose is better content, not a new logging dependency. The failure text goes into one small helper, so that retry lines and give-up lines share the same shape. Each line starts with "PromoGifts:" to make it easy to filter. The labels are constant strings, and I deliberately leave the token and accountId out of the messages. The error itself is printed through its string form, as today.

Take a bonuses request that throws SocketTimeoutException with the message "timeout" on every attempt, assuming isNetworkError accepts that type. The present lines print "error (1): java.net.SocketTimeoutException: timeout", then the same with 2 and 3, and the fourth failure is thrown silently. With the new lines the first message reads "PromoGifts: bonuses attempt 1 of 4 failed, retrying in 3000 ms: java.net.SocketTimeoutException: timeout". The fourth failure prints "attempt 4 of 4 failed, giving up, no retries left" with the same error, and is then thrown as before.

Now take a free spins request that times out once and then hits a ConnectException. At present only "error (1)" appears, which suggests that a retry is still under way. The early exit happens before the counter is incremented, so at that point attempt is still 1 although the second attempt has just failed. The message there has to use attempt + 1, which gives "free spins attempt 2 of 4 failed, giving up, connection error". If the second attempt succeeds instead, the loop prints "PromoGifts: free spins succeeded on attempt 2 of 4". A request that succeeds at the first attempt prints nothing, so the normal case stays quiet.

Cancellation needs separate handling. Today it shares one condition with ConnectException and the client-error rethrow. If I printed in that shared branch, a single failing request would also produce lines for the siblings that are cancelled because of it, and leaving the screen would probably look like a failure too. I therefore split the condition: CancellationException is rethrown first without output, and the other two cases print and then throw. All three still throw the same error object at the same moment.

The reason for giving up has to be accurate when two conditions hold together. A fourth failure may also be one that is never retried, for example a ServerException with a client-error status. In that case I report the status and not the exhausted retries, because that error would have ended the loop at any attempt. So "no retries left" appears only when stopRetrying is false, and the remaining cases distinguish a ServerException from an error that is not a network error.

The messages now state the limit and the pause, so the literals 3 and 3000L would otherwise be repeated in both text and logic. I give them names in a private companion object and use those names in the condition, in the delay and in the messages. The values do not change, so a block still runs at most four times with 3000 ms between attempts. The comments that mention the number 3 should refer to the named limit as well.

A test should use a fake repository and virtual time, and capture standard output. It should pin down four retriable failures giving three retry lines and one give-up line, a ConnectException giving one line and no second call, and a recovery giving one retry line and one success line. It should also check that cancelled siblings print nothing and that the error reaching the caller is still the one that was thrown. One visible difference remains: anything that searches the output for the old "error (1)" text will no longer find it.

@@ -3,7 +3,8 @@
  * token and combines them into one PromoGifts value. The three requests run concurrently as async
  * children of one coroutineScope, each wrapped in retryOnError, and the result is built only after
  * all three finish. A failure that outlasts the retries in any request cancels the others and
- * propagates from invoke.
+ * propagates from invoke. Failed attempts, other than cancellations, and recoveries after a retry
+ * are printed with the name of the request, because lines of the three requests can interleave.
  */
 package org.galtalin.aggregator.impl.promo.domain.usecases
 
@@ -30,17 +31,17 @@
         tokenRefresher.withRefreshedToken { token, userId ->
             val accountId = if (currentAccountId == 0L) userId else currentAccountId
             val bonuses = async {
-                retryOnError {
+                retryOnError("bonuses") {
                     getBonuses(token, accountId)
                 }
             }
             val freeSpins = async {
-                retryOnError {
+                retryOnError("free spins") {
                     getFreeSpins(token, accountId, onlyActive)
                 }
             }
             val activeBonus = async {
-                retryOnError {
+                retryOnError("active bonuses") {
                     getActiveBonus(token, accountId)
                 }
             }
@@ -61,22 +62,44 @@
     private suspend fun getFreeSpins(token: String, accountId: Long, onlyActive: Boolean): PromoGiftList =
         promoRepository.getFreeSpins(token, accountId, onlyActive)
 
-    // Up to 3 retries with a 3 second pause; cancellation, connection and non-network errors are not retried.
+    // Prints one failed attempt; outcome says whether the request is retried or why it gives up.
+    private fun logFailure(requestName: String, attempt: Int, outcome: String, error: Throwable) {
+        println("PromoGifts: $requestName attempt $attempt of ${MAX_RETRIES + 1} failed, $outcome: $error")
+    }
+
+    // Up to MAX_RETRIES retries with a pause of RETRY_DELAY_MS; cancellation, connection and
+    // non-network errors are not retried. requestName is used only in the printed messages.
     private suspend inline fun <T> retryOnError(
+        requestName: String,
         rethrowClientError: Boolean = false,
         block: () -> T,
     ): T {
         // Counts failed attempts: the fourth retriable failure makes ++attempt reach 4, which is
-        // above 3, so block runs at most four times.
+        // above MAX_RETRIES, so block runs at most four times.
         var attempt = 0
         while (true) {
             try {
-                return block()
+                val result = block()
+                if (attempt > 0) {
+                    println("PromoGifts: $requestName succeeded on attempt ${attempt + 1} of ${MAX_RETRIES + 1}")
+                }
+                return result
             } catch (error: Throwable) {
                 val clientErrorToRethrow = rethrowClientError && error is ServerException && error.clientError
                 // Cancellation is rethrown at once, so cancelling the scope ends the loop instead
-                // of being retried.
-                if (error is CancellationException || error is ConnectException || clientErrorToRethrow) {
+                // of being retried. It is not printed: a failing request also cancels its siblings,
+                // and their lines would hide the real cause.
+                if (error is CancellationException) {
+                    throw error
+                }
+                if (error is ConnectException || clientErrorToRethrow) {
+                    val outcome = if (clientErrorToRethrow) {
+                        "giving up, client error status"
+                    } else {
+                        "giving up, connection error"
+                    }
+                    // attempt does not include the current failure yet.
+                    logFailure(requestName, attempt + 1, outcome, error)
                     throw error
                 }
                 // A ServerException also stops on a redirect or client-error status; any other
@@ -86,12 +109,23 @@
                 } else {
                     !error.isNetworkError()
                 }
-                if (++attempt > 3 || stopRetrying) {
+                if (++attempt > MAX_RETRIES || stopRetrying) {
+                    val outcome = when {
+                        !stopRetrying -> "giving up, no retries left"
+                        error is ServerException -> "giving up, redirect or client error status"
+                        else -> "giving up, not a network error"
+                    }
+                    logFailure(requestName, attempt, outcome, error)
                     throw error
                 }
-                println("error ($attempt): $error")
-                delay(3000L)
+                logFailure(requestName, attempt, "retrying in $RETRY_DELAY_MS ms", error)
+                delay(RETRY_DELAY_MS)
             }
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
